Closing a call can be asked for more than once before the server has answered, and each request then runs in full: the channel is left again, the close goes out again, and the screen is told that the session finished several times, possibly true and then false. A session should end with one outcome. Repeated close requests while one is outstanding, and any request after a successful close, should do nothing. Leaving without closing must still finish at once with false, and any outstanding answer is then dropped. A failed close must stay repeatable, and starting a call begins afresh.

closeSession keeps no memory of having been called. Every call leaves the media channel, quits the server session and then, with closeSe true, sends closeVoiceCall with a fresh callback that passes the server's flag straight to onSessionFinish. The close is answered through a callback, so there is probably a real gap between the request and the answer. Nothing in the method notices that a second request has arrived in that gap.

Take closeSession(true) called twice before the first answer, with the server accepting the first close and refusing the second because the call is already gone. Today that gives two leaveChannle calls, two quitSession calls, two closeVoiceCall requests, and then onSessionFinish(true) followed by onSessionFinish(false). The second report contradicts the first, although the call really was closed. With the new lines the second request returns immediately, one close goes out, and the screen hears onSessionFinish(true) once.

The call screen asks for closeSession(true) on its own presenter and is itself the VoiceCallback, so it could disable its button instead. I prefer to settle this in the presenter, because only the presenter sees both the request and the answer, and onSessionFinish is its promise to whichever screen implements it. A guard in the UI would have to be repeated at every trigger and would still let a stale answer through.

A plain "closing" boolean is the obvious first idea, but it cannot tell one request's answer from another's. I keep the callback object itself in mPendingClose and let it compare that field with this when the answer comes. If it is no longer the pending one, the answer is dropped. That also covers a model that happens to invoke the same callback twice, because the field is cleared on the first invocation.

Failure has to stay recoverable. When the server answers false, mPendingClose goes back to null and mSessionClosed stays false, so the next closeSession(true) runs the whole sequence again, including leaving the channel and quitting. I keep those two steps in the retry on purpose: the close may have failed because the network was down, and then the quit before it has probably failed too. Both fields are updated before onSessionFinish is called, so a screen that retries from inside that callback is not mistaken for a duplicate.

After a successful close I want silence, not another report. Currently a late closeSession(false) would announce false for a call already announced as closed. mSessionClosed makes any later request return without touching the models or the screen. The screen has had its onSessionFinish(true) by then, so it loses no information it was waiting for.

The mixed case needs a decision: closeSession(true) is waiting and closeSession(false) arrives. That caller gets an immediate onSessionFinish(false) today, and I keep that, since someone who only wants to leave should not be held up by a slow server. What changes is that the outstanding answer is then discarded, where today it would arrive as a second finish. The server may still close the call, because the request has already gone out. False therefore means that the close was not confirmed, not that the call is certainly still open, and the comment on onSessionFinish should say so.

The order inside closeSession matters. leaveChannle may raise a session event synchronously, and a screen could react to it by asking to close again. So I record the pending callback before leaving, not just before closeVoiceCall. I also pass the callback on from a local variable, since a nested closeSession(false) could clear the field in the meantime. Recording it early equally covers a closeVoiceCall that answers before it returns.

start has to clear both fields, or a presenter used for another call could never close it after one success. Clearing mPendingClose there also stops a late answer for the previous call from finishing the new one. I put this ahead of the try block so that it happens even when the participant lookup or init throws. One thing still has to be checked: closeVoiceCall should always answer, on network errors too. If it stays silent, repeated closeSession(true) calls are ignored until someone leaves with false or starts again. I also assume that answers arrive on the same thread as the UI requests, as is probably the case for the other relayed events, so I add no locking.

A test should hold the callback given to closeVoiceCall and pin these sequences: true, true, then a success answer gives one close request and one onSessionFinish(true); a failure answer followed by true gives a second close request; true, false, then a success answer gives only onSessionFinish(false); after a success, further requests of either kind produce nothing; and after a new start, closing works again while an old answer is ignored.

@@ -5,7 +5,8 @@
  * AgoraModel and CallParticipantModel and relays their events to VoiceCallback or InviteCallback.
  * start initializes AgoraModel with the call, and the later session calls read the channel id from
  * it. When the current user created the call, meeting-mode changes are also written back to the
- * server as a mic type.
+ * server as a mic type. Closing is tracked per session, so that overlapping close requests end in
+ * a single onSessionFinish.
  */
 package com.galvonex.vvoip.audio.model;
 
@@ -31,6 +32,15 @@
      * May be null; invitation results and participant ids are then dropped.
      */
     private InviteCallback mInviteCallback;
+    /**
+     * The close request whose answer is still awaited, or null. An answer from any other request
+     * is stale and is dropped.
+     */
+    private XCallGroupModel.Callback2 mPendingClose;
+    /**
+     * True once the server has confirmed the close of the current session.
+     */
+    private boolean mSessionClosed;
 
     public AgoraPresenter(VoiceCallback voiceCallback, InviteCallback inviteCallback) {
         mAgoraMode = new AgoraModel(this);
@@ -51,9 +61,12 @@
     /**
      * Requests participant ids first, then initializes AgoraModel, then joins the server session
      * with the channel id read after init. Any exception is printed and swallowed, so later steps
-     * are skipped and no callback hears of it.
+     * are skipped and no callback hears of it. The close state of an earlier session is forgotten
+     * in any case.
      */
     public void start(XCallGroup call) {
+        mPendingClose = null;
+        mSessionClosed = false;
         try {
             getParticipantIds(call);
             getAgoraMode().init(call);
@@ -135,20 +148,50 @@
      * Leaves the media channel and quits the server session first. With closeSe true it also asks
      * the server to close the call and reports the server's success flag. Otherwise it reports
      * false at once, so onSessionFinish(true) means the close call succeeded.
+     * While a close is awaited, another one is ignored, and closeSe false reports false at once and
+     * drops the awaited answer. After a successful close every request is ignored; after a failed
+     * one the close can be tried again.
      */
     public void closeSession(boolean closeSe) {
+        if (mSessionClosed) {
+            return;
+        }
+        if (mPendingClose != null) {
+            if (!closeSe) {
+                mPendingClose = null;
+                getCallback().onSessionFinish(false);
+            }
+            return;
+        }
+        if (!closeSe) {
+            leaveSession();
+            getCallback().onSessionFinish(false);
+            return;
+        }
+        // Recorded before leaving, as leaving may raise events that ask for a close again.
+        XCallGroupModel.Callback2 closeCallback = createCloseCallback();
+        mPendingClose = closeCallback;
+        leaveSession();
+        mXCallModel.closeVoiceCall(getAgoraMode().getChannalId(), closeCallback);
+    }
+
+    private void leaveSession() {
         getAgoraMode().leaveChannle();
         mXCallModel.quitSession(getAgoraMode().getChannalId());
-        if (closeSe) {
-            mXCallModel.closeVoiceCall(getAgoraMode().getChannalId(), new XCallGroupModel.Callback2() {
-                @Override
-                public void onCallback(boolean success) {
-                    getCallback().onSessionFinish(success);
+    }
+
+    private XCallGroupModel.Callback2 createCloseCallback() {
+        return new XCallGroupModel.Callback2() {
+            @Override
+            public void onCallback(boolean success) {
+                if (mPendingClose != this) {
+                    return;
                 }
-            });
-        } else {
-            getCallback().onSessionFinish(false);
-        }
+                mPendingClose = null;
+                mSessionClosed = success;
+                getCallback().onSessionFinish(success);
+            }
+        };
     }
 
     public void invitePersonToCall(String content, String callId, List<String> personIds) {
@@ -250,6 +293,11 @@
      */
     public interface VoiceCallback {
 
+        /**
+         * isClose is true only when the server confirmed the close, after which no further finish
+         * is reported for the session. False means the close failed, was not asked for or was not
+         * waited for.
+         */
         void onSessionFinish(boolean isClose);
 
         void onShareStatusChange(AgoraModel.ShareStatus status, Object... obj);
